The top-genres strip always shows every genre the discover data carries. When the feed sends a long genre list, the two-row grid turns into a long sideways scroll that crowds the discover page. Hosts of this section need a way to say how many genres it should show at most, while the "more" tap keeps working from the full list. The default has to stay as it is, with no cap, so existing screens look the same. Changing the cap after data has arrived should take effect straight away.

Today setData stores the genre list from DiscoverModel.Items in genresList. When that list is non-null and non-empty it hands the very same list to adapter.setItems. Nothing between the model and the adapter decides how many entries reach the grid. So whatever length the feed sends is the length of the horizontal scroll. The grid is built with two rows in initView, which means a list of twenty genres gives ten columns to swipe through.

The need is an option on the view itself, not a change to the data. The view is the place that knows it is a compact strip with a "more" area next to it. The model is shared, and other parts of the app probably read the full genre list from it. Trimming the model would also trim what onMoreClicked sees and logs. So I keep genresList as the full list. The cap applies only to what goes into the adapter.

I considered trimming inside the adapter, or changing the setColumns call so that fewer items fit. Changing the columns only reshapes the grid and does not limit it. GenresAdapter is a shared class that is also used elsewhere with different arguments, and a cap there would leak into places that have nothing to do with this strip. A small setter on this view, plus a private helper that computes the visible slice, keeps the behaviour local.

The option is an int cap with a public NO_LIMIT constant of -1 as the default. With the default, the helper returns the list it was given unchanged, so setData passes exactly what it passes today. That matters because a fragment test expects rvList to end up with three children from its fixture data. That test never sets a cap, so it must keep seeing all three. Any value below one is treated as NO_LIMIT rather than as "show nothing". An empty strip with a title and a "more" area would be a broken-looking section, and hiding the section is a different feature.

When a cap applies and the list is longer than the cap, the helper returns a new ArrayList built from subList(0, maxGenres). I copy instead of handing over the subList view. A view stays tied to the model's list, and any later structural change to that list would make the view throw on its next access. The adapter may keep the list around for its whole life, so a detached copy is the safe choice. That needs an import of java.util.ArrayList. When the list is already no longer than the cap, the original list is passed through, the same as today.

setMaxGenres can be called before or after setData. Called before, it just records the cap, and the next setData applies it. Called after, it refills the adapter at once from genresList, so a host that learns its layout constraints late does not have to call setData again. The refill uses the same non-null and non-empty guard that setData uses. With an empty or null genresList, the setter leaves the adapter's items alone, which matches the existing comment in setData about empty lists. A getter goes with it so a host can read back the effective cap, including the clamp to NO_LIMIT.

onMoreClicked needs no change. It still checks genresList for null or emptiness, posts a LibraryEvent without a cid, and logs the name of element zero. genresList is the full list and any cap is at least one, so element zero is the same genre the grid shows first. The analytics value from a "more" tap is therefore identical with or without a cap. Genre taps go through the adapter's click listener with the tapped model, so they only ever concern genres that are actually displayed.

Take a feed that sends five genres, A to E, with a cap of three set before setData. Under the present lines, the adapter receives all five and the grid shows three columns: A/B, C/D and E. Under the new lines, the adapter receives a fresh list of A, B and C, which fills two columns, while genresList still holds all five. Tapping the content area still posts LibraryEvent(3) and logs "topGenres_A" in both cases.

Now the same five genres with setMaxGenres(0), or with no call at all. The cap is NO_LIMIT, the helper returns the model's list itself, and the grid shows all five exactly as it does now. If the host then calls setMaxGenres(2), the adapter is refilled right away with A and B.

Two comments need updating because the change would make them incomplete. The class header says the genre list is kept in genresList and passed to the adapter. It should now say that genresList holds the whole list and that the adapter gets it trimmed when a cap is set. The doc on genresList should also state that it stays the full list even when the grid shows fewer entries, because onMoreClicked depends on that.

A test should pin down several things. With no cap, the child count of rvList still equals the list size, which the existing fragment test already covers for three items. With a cap of two and three genres, the adapter holds two items while genresList holds three. Calling setMaxGenres after setData refills the grid immediately. A cap of zero or a negative cap behaves like no cap. Finally, an onMoreClicked tap under a cap still logs the first genre's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling two-row grid of genres and reports taps on it. initView
  * runs once from each constructor: it builds the views and wires both listeners. setData then
- * supplies a DiscoverModel.Items, whose genre list is kept in genresList for onMoreClicked and
- * passed to the adapter. A genre tap posts a LibraryEvent carrying the genre's cid on the default
+ * supplies a DiscoverModel.Items, whose genre list is kept whole in genresList for onMoreClicked
+ * and passed to the adapter, trimmed to the first setMaxGenres entries when a cap is set. A genre
+ * tap posts a LibraryEvent carrying the genre's cid on the default
  * EventBus, logs an analytics value and sends the cid and type to the API. A tap on the content
  * area posts a LibraryEvent without a cid.
  */
@@ -17,6 +18,7 @@
 import com.dalmerel.reader.R;
 import com.dalmerel.reader.page_ereader.discover_ereader.bean_ereader.DiscoverModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics2.EventReporter;
@@ -28,6 +30,11 @@
 import app.rx2.AppSchedulers;
 
 public class DiscoverIndexClassifyTagView extends LinearLayout {
+    /**
+     * Cap value meaning every genre that setData supplies is shown. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     public DiscoverIndexClassifyTagView(Context context) {
         super(context);
         initView(context);
@@ -47,17 +54,38 @@
     public GenresAdapter adapter;
     /**
      * Raw list from the last setData call, and possibly null; onMoreClicked casts its first
-     * element to GenresList.
+     * element to GenresList. It is always the full list, even when a cap trims what the grid
+     * shows.
      */
     public List genresList;
+    /**
+     * Largest number of genres the grid shows, or NO_LIMIT to show them all.
+     */
+    private int maxGenres = NO_LIMIT;
 
     public void setData(DiscoverModel.Items details) {
         genresList = details.getGenresList();
         // With a null or empty list the adapter keeps its current items, although genresList is
         // still overwritten above.
         if (details.getGenresList() != null && details.getGenresList().size() > 0) {
-            adapter.setItems(details.getGenresList());
+            adapter.setItems(limitGenres(details.getGenresList()));
         }
+    }
+
+    /**
+     * Caps how many genres the grid shows. Pass NO_LIMIT, or any value below one, to show every
+     * genre. When setData has already supplied a non-empty list, the grid is refilled at once
+     * with the new cap applied; genresList keeps the full list either way.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres < 1 ? NO_LIMIT : maxGenres;
+        if (genresList != null && genresList.size() > 0) {
+            adapter.setItems(limitGenres(genresList));
+        }
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
     }
 
     public final void initView(Context context) {
@@ -95,4 +123,16 @@
         DiscoverModel.Items.GenresList model = (DiscoverModel.Items.GenresList) genresList.get(0);
         EventReporter.logValue("discover_click", "topGenres_" + model.getName());
     }
+
+    /**
+     * Returns the genres the grid should show: the given list itself when there is no cap or it
+     * already fits, otherwise a detached copy of its first maxGenres entries, so later changes
+     * to the model's list cannot break the adapter's items.
+     */
+    private List limitGenres(List genres) {
+        if (maxGenres == NO_LIMIT || genres.size() <= maxGenres) {
+            return genres;
+        }
+        return new ArrayList(genres.subList(0, maxGenres));
+    }
 }
